A liquidation key often exists before the owning entity's generator has filled in cod_secuencia. Such a pending key cannot be used for much: equals rejects it against every key, itself included, and the only constructors take either nothing or all three parts. Code that wants to check whether a key is still waiting for its sequence, or whether two keys belong to the same request and type, has to inspect the raw getters itself. The key should support pending keys directly: building one from its two known parts, telling whether the sequence is assigned, and comparing keys by request and type alone.

The key holds three parts: cod_solicitud, cod_tipo and cod_secuencia. All are mapped non-nullable and not updatable. The header comment says cod_secuencia is the part the owning entity's generator targets, and the other two come from constructors or setters. So every key goes through a window where solicitud and tipo are known and the sequence is still null. The owning entity creates an empty key through the no-argument constructor and copies keys through cloneMe, so this pending state is a normal point in a key's life.

The class does little for that state. equals returns false as soon as any part is null on either side, and its comment says plainly that a key waiting for its generated cod_secuencia equals nothing, itself included. I do not want to change that. Hibernate identity rests on equals and hashCode, and treating two pending keys as equal would make two unsaved liquidation lines of the same request and type look like one. Still, callers need a way to ask which request and type a pending key belongs to, and to test whether the sequence has arrived. Today they can only reach into getCod_solicitud, getCod_tipo and getCod_secuencia and repeat the null-and-equals checks themselves.

I will add three things that fit the key's own job. The first is a two-argument constructor taking solicitud and tipo, which delegates to the three-argument one with a null sequence. It states the intent "this key waits for its sequence" at the call site, so the caller does not have to pass a bare null. The second is a query, hasCod_secuencia, that returns whether cod_secuencia is non-null. The third is a pair of matchesSolicitudTipo methods. One takes another key and the other takes the two codes directly. Both compare only solicitud and tipo.

For matchesSolicitudTipo I copy the null rules from equals. A null part on either side means no match, and otherwise the values must be equal. This keeps the two comparisons consistent: two keys that are equal always match on solicitud and tipo as well, and a key with a null code matches nothing, just as it equals nothing. The key overload returns false for a null argument and otherwise passes the other key's two codes to the string overload, so the comparison lives in one place.

I considered relaxing equals so that a null cod_secuencia would be ignored. The code argues against it. hashCode folds in the sequence, adding 0 when it is null. Two keys that differ only in whether the sequence is set would then be equal but would usually hash differently, which breaks the contract. A separate comparison avoids all of that and leaves equals, hashCode and the stored mapping exactly as they are.

I also considered a method that returns a copy of the key with a given sequence. That is really a copy helper and not part of this need. The generator fills the field through the existing setter, and the entity already clones the key through cloneMe. The constructor, the query and the comparison cover the pending state without another copying path.

Naming needs some care. Field access is used for mapping, since the @Column annotations sit on the fields. Even so, AbstractDataTransport may be handled by tools that look at bean-style accessors, so I avoid an is- or get- prefix on the new query. hasCod_secuencia follows the field's own spelling, as the existing getters and setters do. Nothing existing is renamed. The new constructor has two String parameters, and no current call passes two arguments, so no call changes which constructor it resolves to.

Here is an example. Take A built from "S1", "T1" with no sequence, and B built from "S1", "T1", 3. Today A.equals(B) is false and A.equals(A) is false, and nothing else in the class can relate them. After the change both equals results stay false. A.hasCod_secuencia() gives false, B.hasCod_secuencia() gives true, and A.matchesSolicitudTipo(B) gives true. A key C with "S1", "T2", 3 gives false for B.matchesSolicitudTipo(C), because the tipo differs. A key with a null cod_solicitud gives false against anything, itself included, which follows the rule in equals.

hashCode does not change. The comment's example, with both codes null and cod_secuencia 3, still gives 17*37*37*37 + 3 = 861104. A pending key built with the new constructor hashes the same as one built with the three-argument constructor and a null sequence. Since the two-argument constructor only delegates, both paths produce the same state. toString is untouched, and a pending key still prints pk.cod_secuencia=null; as its last part. The getDeclaredFields loop sees only fields, and the new members are a constructor and methods, so the printed form keeps its parts.

Some comments have to change with the code. The header comment should say that pending keys can be built, detected and compared by their fixed parts. The equals comment stays true, but it should point to matchesSolicitudTipo as the comparison that works on pending keys. The three-argument constructor's note about null arguments still holds, and I add a pointer to the two-part constructor for the common case of a null sequence.

A test should pin down the following. The two-argument constructor leaves cod_secuencia null and keeps the codes given. hasCod_secuencia flips from false to true once setCod_secuencia receives a value. matchesSolicitudTipo is true for keys that differ only in the sequence, and false when either code differs or is null on either side. The key overload returns false for a null argument. The test should also show that equals and hashCode give the same results as before for the same inputs, including the 861104 example.

The change stays inside this class and adds only members. The owning entity's generator, its cloneMe path and its use of getPk need no change. Callers that want the new checks can adopt them one at a time.

@@ -2,7 +2,9 @@
  * Composite key of the liquidation entity, made of COD_SOLICITUD, COD_TIPO and COD_SECUENCIA, all
  * non-nullable and not updatable. cod_secuencia is the field the owning entity's generator
  * targets, and the other two parts come from constructors or setters. equals and hashCode compare
- * all three parts, and toString prints them with a pk. prefix.
+ * all three parts, and toString prints them with a pk. prefix. A key whose cod_secuencia is still
+ * pending can be built from its other two parts, detected with hasCod_secuencia and compared by
+ * solicitud and tipo alone with matchesSolicitudTipo.
  */
 package com.fp.persistence.pviaticos.solicitud;
 
@@ -50,12 +52,21 @@
 	
 	/**
 	 * Any argument may be null here. A null part makes the key unequal to every key in equals and
-	 * adds 0 to the hash.
+	 * adds 0 to the hash. For a key still waiting for its generated cod_secuencia, the two-part
+	 * constructor states that intent directly.
 	 */
 	public ViaSolicitudLiquidacionKey(String pCod_solicitud, String pCod_tipo,Integer pCod_secuencia) {
 		this.cod_solicitud = pCod_solicitud ;
 		this.cod_tipo = pCod_tipo ;
 		this.cod_secuencia = pCod_secuencia ;
+	}
+
+	/**
+	 * Builds a key whose cod_secuencia the owning entity's generator has not assigned yet. Until it
+	 * is set, the key equals no key; matchesSolicitudTipo compares it by its other two parts.
+	 */
+	public ViaSolicitudLiquidacionKey(String pCod_solicitud, String pCod_tipo) {
+		this(pCod_solicitud, pCod_tipo, null);
 	}
 	
 
@@ -80,10 +91,18 @@
 		this.cod_secuencia = pCod_secuencia ;
 	}
 
+	/**
+	 * Tells whether cod_secuencia has been assigned. A key that answers false equals no key.
+	 */
+	public boolean hasCod_secuencia() {
+		return this.cod_secuencia != null ;
+	}
+
 
 	/**
 	 * Matches only when all three parts are non-null and equal. A key still waiting for its
-	 * generated cod_secuencia equals nothing, itself included.
+	 * generated cod_secuencia equals nothing, itself included; matchesSolicitudTipo compares such
+	 * keys by cod_solicitud and cod_tipo alone.
 	 */
 	public boolean equals(Object o) {
 		if (o==null) return false;
@@ -99,6 +118,29 @@
 				return false;
 		}
 	
+		return true;
+	}
+
+	/**
+	 * Compares cod_solicitud and cod_tipo only, so a key still waiting for its cod_secuencia can be
+	 * related to others of the same request and type. Null rules follow equals: a null part on
+	 * either side, or a null key, never matches.
+	 */
+	public boolean matchesSolicitudTipo(ViaSolicitudLiquidacionKey that) {
+		if (that==null) return false;
+		return this.matchesSolicitudTipo(that.getCod_solicitud(), that.getCod_tipo());
+	}
+
+	/**
+	 * Same as the key form, against the given codes.
+	 */
+	public boolean matchesSolicitudTipo(String pCod_solicitud, String pCod_tipo) {
+		if (this.getCod_solicitud()==null || pCod_solicitud==null||!this.getCod_solicitud().equals(pCod_solicitud)) {
+				return false;
+		}
+		if (this.getCod_tipo()==null || pCod_tipo==null||!this.getCod_tipo().equals(pCod_tipo)) {
+				return false;
+		}
 		return true;
 	}
 
